The new-user guide lets the user swipe through drama cards, but when they tap the VIP offer, the ad-unlock row or the close icon, the listener only receives the dialog and the tapped view. It has no way to learn which drama is on screen. This matters most for the "立即去看剧" label, which invites the user to watch the drama they are looking at, but the caller cannot tell which one that is. The dialog should let its callbacks ask which card is currently selected, both as a list position and as the drama itself. Existing callers must keep working unchanged.

Today the dialog picks its first card inside initBanner(). When pid is greater than 0, it scans the list for the first entry whose short_id equals pid and falls back to index 0 otherwise. It then writes that bean's title and desc into tvTitle and tvDesc. After that, the OnPageChangeListener's onPageSelected does data.get(position) and refreshes the same two texts as the user swipes. So the dialog always knows which DramaBean is on screen, but it only ever uses that knowledge to set text and then throws it away.

The three click handlers hand only `this` and the view to qrListener.cancel, ok and other. The index and the bean never get out. A caller that wants to act on the drama the user chose, for example opening it when the ad row reads "立即去看剧", has nothing to go on. It would have to repeat the pid scan itself, and that scan would ignore any swiping. The old class comment "这里要设置数据的选中" already points at selection being something this class should own.

I want the dialog to remember the selection and expose it through two read-only getters: getSelectedIndex() for the list position and getSelectedDrama() for the bean. Since the listener already receives the dialog as its first argument, it can call these from inside ok or other with no change to the QrDialogListener interface. That keeps every existing caller compiling and behaving as it does now. I considered passing the bean through the callbacks instead, but that would mean changing a shared base-class interface used by other dialogs. Adding a getter here is local and compatible.

The state is a single int field, selectedIndex, that starts at -1. It gets written in two places. In initBanner(), after the bean has been resolved, it takes the chosen index. In onPageSelected, it takes position, which the listener already treats as a list index because it passes position straight to data.get. The initial assignment comes before the setCurrentItem(index + 1, false) jump. If that jump triggers onPageSelected, the listener probably reports the same list index back, and the field simply gets overwritten with the value the texts show. Either way, the field tracks exactly what tvTitle and tvDesc display.

Edge cases follow from the existing guard. With a null or empty list, the selection block is skipped, so selectedIndex stays -1 and getSelectedDrama() returns null. The same holds if someone asks before the dialog has been shown, since initView() has not run. The build() javadoc already warns that the list must stay in step with the banner. Still, getSelectedDrama() checks the index against data.size() before calling get, so a list that shrank afterwards yields null instead of an exception. That check is part of defining what the getter returns, not a general hardening pass.

Take short_ids [5, 9, 12] and pid 9. Today the dialog shows the card with short_id 9 and the listener's ok or other callback cannot find that out. With the new field, getSelectedIndex() returns 1 and getSelectedDrama() returns the bean with short_id 9. If the user then swipes once, onPageSelected(2) sets the field to 2 and the getter returns the bean with short_id 12. With pid 0, as one test caller passes, index 0 is chosen and the getter returns entry 0. With an empty list it returns null.

Beyond the field, the two writes and the getters, the class header comment should say that callbacks can query the current card, so the documented contract matches. The comment in onPageSelected also needs to mention that it records the index now. The pid-matching comment in initBanner stays accurate, because the lookup itself is untouched.

A test should build the dialog with short_ids [5, 9, 12] and pid 9 and show it. It should then assert getSelectedIndex() == 1 and getSelectedDrama().short_id == 9. After driving the banner to the next page, it should assert index 2 and short_id 12. Separately, it should check that an empty list gives -1 and null, and that an unshown dialog gives -1.

@@ -3,7 +3,9 @@
  * only creates and configures the instance. The caller then sets pid, prices, close and first
  * before showing it, because initView() reads each of them once. initView() wires the three
  * buttons to the listener's cancel, ok and other callbacks and fills the banner through
- * initBanner(). It also loops the countdown and appends a line with two tappable agreement links
+ * initBanner(). Inside those callbacks the listener can ask the dialog which card is on screen
+ * through getSelectedIndex() and getSelectedDrama(). It also loops the countdown and appends a
+ * line with two tappable agreement links
  * to the tip text.
  */
 package com.lorlerio.akdj.dialog;
@@ -45,6 +47,11 @@
     private String priceRenew;
     private int close;
     private boolean first;
+    /**
+     * List index of the card the banner is showing, or -1 before initBanner() has picked one or
+     * when the list is empty or null.
+     */
+    private int selectedIndex = -1;
 
     public NewUserGuideDialog() {
     }
@@ -157,7 +164,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title and description under the banner in step with the page the user
-                // swipes to.
+                // swipes to, and records the index so the listener callbacks can tell which drama
+                // is on screen.
+                selectedIndex = position;
                 DramaBean bean = data.get(position);
                 bindingView.tvTitle.setText(bean.title);
                 bindingView.tvDesc.setText(bean.desc);
@@ -187,6 +196,7 @@
             if (bean == null) {
                 bean = data.get(index);
             }
+            selectedIndex = index;
             bindingView.tvTitle.setText(bean.title);
             bindingView.tvDesc.setText(bean.desc);
             // Index 0 needs no move. Otherwise the banner goes to index + 1 (2 in the example),
@@ -223,4 +233,23 @@
     public void setFirst(boolean first) {
         this.first = first;
     }
+
+    /**
+     * Index, in the list passed to build(), of the card currently on screen, or -1 if none has
+     * been chosen yet (before the dialog is shown, or with an empty or null list).
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The drama currently on screen, for use inside the ok/other callbacks. Returns null when
+     * getSelectedIndex() is -1 or no longer fits the list.
+     */
+    public DramaBean getSelectedDrama() {
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
 }
